Paging in the real-time auction list loses its place when a load goes wrong. A failed further page is skipped on the next pull, a failed last page cannot be pulled again, and a failed refresh makes later pages repeat. An unreadable reply leaves the indicator spinning, and overlapping loads get mixed up.

The list should keep its position until a page really arrives, and mark or clear the end only then. Bad replies should end the indicator as failed. A newer load should replace an older one, a rebuilt list should start at page one, and loading should stop when the screen is destroyed.

The trouble begins with when the position moves. loadMore increments curPage and then sends the request, so the counter says what has been asked for, not what is in the list. onError only stops an indicator and never takes the increment back. Refresh has the mirror problem: it sets curPage to 1 before anything has come back, while the old items stay in inforList if the request fails.

Two examples show it. Say totalPage is 3 and page 1 is loaded, so curPage is 1. The user pulls, curPage becomes 2, and the request fails. The next pull makes curPage 3, asks for page 3 and marks the end, and the items of page 2 never appear. Now say pages 1 to 3 are all in the list and a refresh fails. curPage is 1, the three pages are still there, and the next pull asks for page 2 and appends it a second time.

The end mark has the same flaw. loadMore calls finishLoadMoreWithNoMoreData as soon as curPage equals totalPage, while the request for that very page is still on its way. With totalPage 2 and curPage 1, the pull asks for page 2 and declares the list finished in the same breath. If that request fails, the list claims to be complete without its last page, and only a refresh gets loading going again.

The second cause is pageState. It is one field, written before each request and read in the callback, so a reply is handled in the mode of the latest call rather than its own. The first request makes this easy to hit, because it runs without the pull indicator and the user can pull while it is pending. If a further page is requested in that window, both replies are treated as load-more, and they are appended in whichever order they arrive.

The third weakness is in onNext. A body that is not a JSON object falls through the isJsonObject check and finishes nothing. A body that cannot be parsed, or one whose data is null, ends in the catch, which prints the stack trace and leaves the indicator running. A reply without data does finish the indicator, but it looks the same as a success.

So I want curPage to mean the last page whose items are in the list, with 0 for none. refresh asks for page 1 and loadMore asks for curPage + 1, and neither touches the field. Apart from the reset to 0 in initData, only showPage assigns it, once the items are in inforList. In the first example the second pull asks for page 2 again. In the second, curPage is still 3 after the failed refresh, so the next page asked for is 4 and nothing repeats.

I could instead decrement curPage in onError, which is the smallest change the present code suggests. It would not cover unusable replies that arrive through onNext, and it would need the previous value of curPage to undo a refresh. It also goes wrong once two requests overlap. Moving the counter only on success needs no undo at all.

The mode and page travel with the request as final parameters of requestList, which the callback captures, and pageState goes away. Correct modes alone still leave two replies competing for the same list, so I also keep the Disposable of the running request and dispose it when another one starts. Replies are delivered on the main thread, and dispose is called there too, so a replaced request cannot touch the list afterwards. Ignoring the newer pull would be the other option, but then the user's latest action does nothing and its indicator needs separate handling.

Replacing a request has two details. Each showLoadView needs its hideLoadView, so cancelRequest calls it for the request it drops. The pull indicator is subtler: if a pull to refresh replaces the silent first load, both are in refresh mode, and finishing that indicator would stop the one the user has just started. So I finish the replaced request's indicator only when its mode differs from the new one. When a load-more replaces the first load, curPage is still 0, so it asks for page 1 and nothing is missed.

For the end mark I keep the comparison as it is: the page being asked for against the totalPage known at that moment. The result is held in isLastPage and used only when the reply has been shown. Comparing with the totalPage in the new reply looks tidier, but that value comes from getIndex, and I would have to check with the server how it behaves on later pages before leaning on it. Clearing the mark moves as well: setNoMoreData(false) runs when a refresh succeeds, so this code no longer clears it for a refresh that fails.

An empty further page keeps its present outcome: it marks the end unless totalPage is 1, in which case it merely finishes load-more. The stray finishRefresh call in that second case goes away. The position does not advance on an empty page, so a later pull asks for the same page again instead of wandering to 3, 4 and beyond. An empty refresh still clears the list.

Parsing moves into parsePage, which returns null for everything unusable: a body that is not an object, one with no data, null data, no item list, or an exception while reading. onNext then has two outcomes, showPage or finishFailed, and onError uses finishFailed too. That method passes false to finishRefresh or finishLoadMore, so the layout can present the load as failed. A reply without data now counts as failed, which I think is right because it brings no page.

initData needs care as well. It asks for whatever curPage holds, so if it runs again on the same instance after the user has reached page 3, the new empty list is filled from page 3. I reset both counters there and send the request last, once the list, the adapter and the listener exist. For stopping the work I choose onDestroy over onDestroyView: whether the base class keeps its view and skips initData on return still has to be checked, and if it does, cancelling earlier would leave the first load unfinished for good.

A test should drive the fragment with a fake source. It should pin that a failed page 2 is followed by another request for page 2, that a failed refresh at page 3 is followed by page 4, and that a failed last page can be pulled again and marks the end only once it arrives. It should also cover a non-object body, malformed JSON and null data, each ending the indicator, and a reply to a replaced request leaving the list untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of real-time auction items for one category id read from the
- * fragment arguments. initView reads the id and finds the views, and initData fires the first page
- * request and then builds the adapter and the refresh/load-more listener. refresh and loadMore set
- * pageState and curPage and call requestList. Its main-thread callback parses the JSON body and,
- * by pageState, replaces or extends inforList and finishes the matching indicator. Each row shows
+ * fragment arguments. initView reads the id and finds the views, and initData builds the adapter
+ * and the refresh/load-more listener and then fires the first page request. refresh and loadMore
+ * call requestList with their mode and page, and a new request replaces one still running. The
+ * main-thread callback has parsePage read the JSON body; showPage then replaces or extends
+ * inforList and only now moves curPage, while finishFailed ends a load that brought no page and
+ * leaves list and position as they were. onDestroy drops a running request. Each row shows
  * price, size, attention and bid counts, and tapping it opens AuctionDetailActivity.
  */
 package com.pelsalor.app.auction;
@@ -61,16 +63,17 @@
     private String titleParentId;
 
     /**
-     * The two modes pageState switches between; they choose replacing versus appending and which
-     * indicator to finish.
+     * The two modes a request can have; they choose replacing versus appending and which indicator
+     * to finish.
      */
     private final int PageStateIsRefreshing = 1;
     private final int PageStateIsLoadMoreing = 2;
     /**
-     * Written just before each request and read in its callback, so an earlier response is handled
-     * in the mode of the latest call.
-     */
-    private int pageState;
+     * The request still waiting for its reply, or null, and the mode it was started in. There is
+     * never more than one.
+     */
+    private Disposable mRequest;
+    private int mRequestMode;
     private CommonAdapter<RealTimeAuctionBean.DataBean.ItemsBean> mAdapter;
     /**
      * Owned by mAdapter; every change is made in place and followed by notifyDataSetChanged.
@@ -80,11 +83,11 @@
     DataApi mDataApi;
 
     /**
-     * totalPage comes from getIndex in the latest response with data; curPage starts at 1 and is
-     * reset by refresh.
+     * totalPage comes from getIndex in the latest response with data; curPage is the last page
+     * whose items are in the list, 0 while there is none. Both change only when a page arrives.
      */
     private int totalPage = 0;
-    private int curPage = 1;
+    private int curPage = 0;
 
     @Override
     protected int setLayoutResourceId() {
@@ -111,9 +114,9 @@
 
     @Override
     protected void initData() {
-        // Results come back on the main thread, so this callback cannot run before initData has
-        // created inforList and mAdapter and set pageState.
-        requestList(titleParentId, curPage);
+        // The list is built anew and empty, so the position starts over with it.
+        totalPage = 0;
+        curPage = 0;
         inforList = new ArrayList<>();
         mAdapter = new CommonAdapter<RealTimeAuctionBean.DataBean.ItemsBean>(getContext(), R.layout.item_real_time_auction, inforList) {
             @Override
@@ -161,7 +164,7 @@
             }
 
         });
-        pageState = PageStateIsRefreshing;
+        requestList(titleParentId, PageStateIsRefreshing, 1);
     }
 
     /**
@@ -169,24 +172,28 @@
      */
     private void refresh() {
         // Refresh mode with page 1 means the reply replaces the whole list.
-        pageState = PageStateIsRefreshing;
-        curPage = 1;
-        requestList(titleParentId, curPage);
-        // Undoes a no-more-data state so load-more works again after a refresh.
-        mSrlRefresh.setNoMoreData(false);
+        requestList(titleParentId, PageStateIsRefreshing, 1);
     }
 
     private void loadMore() {
-        pageState = PageStateIsLoadMoreing;
-        curPage++;
-        requestList(titleParentId, curPage);
-        // Example: totalPage 2 and curPage 1 becomes page 2, which is requested and at once marked
-        // as the last page.
-        if (curPage == totalPage) mSrlRefresh.finishLoadMoreWithNoMoreData();
-    }
-
-    private void requestList(String catId, int page) {
-        // Matched by hideLoadView in both onNext and onError.
+        // curPage moves only when the page arrives, so a failed page is asked for again.
+        requestList(titleParentId, PageStateIsLoadMoreing, curPage + 1);
+    }
+
+    /**
+     * Asks for one page. The mode and page belong to this request alone, and a request still
+     * running is dropped in favour of this one.
+     */
+    private void requestList(String catId, final int mode, final int page) {
+        // With equal modes the indicator now showing already belongs to the new request.
+        if (mRequest != null && mRequestMode != mode) {
+            finishFailed(mRequestMode);
+        }
+        cancelRequest();
+        // Compared with the total known now, before the reply refreshes it. Example: totalPage 2
+        // and curPage 1 asks for page 2, which is the last one.
+        final boolean isLastPage = page == totalPage;
+        // Matched by hideLoadView in onNext, onError and cancelRequest.
         showLoadView();
         // A fresh DataApi is created from the signed Retrofit instance for each request.
         mDataApi = RetrofitHelper.getInstance().withSign().create(DataApi.class);
@@ -197,76 +204,29 @@
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mRequest = d;
+                        mRequestMode = mode;
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        mRequest = null;
                         hideLoadView();
-                        try {
-                            String bodyStr = responseBody.string();
-                            LogUtils.e(TAG, "getRealTimeAuctionList -> onNext: bodyStr = " + bodyStr);
-                            JsonParser parser = new JsonParser();
-                            JsonElement element = parser.parse(bodyStr);
-                            if (element.isJsonObject()) {
-                                JsonObject object = element.getAsJsonObject();
-                                // A reply without data only finishes the indicator for the current
-                                // mode.
-                                if (object.has("data")) {
-                                    RealTimeAuctionBean realTimeAuctionBean = GsonUtils.getInstance().get().fromJson(object, RealTimeAuctionBean.class);
-                                    // Refreshed from each reply with data, empty pages included,
-                                    // before the empty check reads it.
-                                    totalPage = realTimeAuctionBean.getData().getIndex();
-
-                                    // An empty load-more page with totalPage not equal to 1 ends
-                                    // loading and returns without changing the list. A refresh
-                                    // always falls through and empties the list.
-                                    if (realTimeAuctionBean.getData().getItems().size() == 0) {
-                                        if (totalPage != 1 && pageState == PageStateIsLoadMoreing) {
-                                            mSrlRefresh.finishLoadMoreWithNoMoreData();
-                                            return;
-                                        } else {
-                                            // An empty load-more page with totalPage 1 also
-                                            // reaches this: it calls finishRefresh here, then
-                                            // appends nothing below and calls finishLoadMore.
-                                            mSrlRefresh.finishRefresh();
-                                        }
-                                    }
-                                    // Refresh replaces the shown items with this page, while
-                                    // load-more adds them after the existing ones.
-                                    if (pageState == PageStateIsRefreshing) {
-                                        inforList.clear();
-                                        inforList.addAll(realTimeAuctionBean.getData().getItems());
-                                        mAdapter.notifyDataSetChanged();
-                                        mSrlRefresh.finishRefresh();
-                                    } else if (pageState == PageStateIsLoadMoreing) {
-                                        inforList.addAll(realTimeAuctionBean.getData().getItems());
-                                        mAdapter.notifyDataSetChanged();
-                                        mSrlRefresh.finishLoadMore();
-                                    }
-                                } else {
-                                    if (pageState == PageStateIsRefreshing) {
-                                        mSrlRefresh.finishRefresh();
-                                    } else if (pageState == PageStateIsLoadMoreing) {
-                                        mSrlRefresh.finishLoadMore();
-                                    }
-                                }
-                            }
-                        } catch (IOException | RuntimeException e) {
-                            e.printStackTrace();
+                        RealTimeAuctionBean realTimeAuctionBean = parsePage(responseBody);
+                        if (realTimeAuctionBean == null) {
+                            finishFailed(mode);
+                        } else {
+                            showPage(realTimeAuctionBean, mode, page, isLastPage);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request keeps the current list and only stops the indicator
-                        // that matches pageState.
+                        // A failed request keeps the current list and position and only stops the
+                        // indicator of its own mode.
+                        mRequest = null;
                         hideLoadView();
-                        if (pageState == PageStateIsRefreshing) {
-                            mSrlRefresh.finishRefresh();
-                        } else if (pageState == PageStateIsLoadMoreing) {
-                            mSrlRefresh.finishLoadMore();
-                        }
+                        finishFailed(mode);
                     }
 
                     @Override
@@ -275,6 +235,89 @@
                     }
                 });
 
+    }
+
+    /**
+     * Reads one reply. Returns null when the body cannot be read or parsed, is not a JSON object,
+     * or carries no data or no item list.
+     */
+    private RealTimeAuctionBean parsePage(ResponseBody responseBody) {
+        try {
+            String bodyStr = responseBody.string();
+            LogUtils.e(TAG, "getRealTimeAuctionList -> onNext: bodyStr = " + bodyStr);
+            JsonParser parser = new JsonParser();
+            JsonElement element = parser.parse(bodyStr);
+            if (element.isJsonObject()) {
+                JsonObject object = element.getAsJsonObject();
+                if (object.has("data")) {
+                    RealTimeAuctionBean realTimeAuctionBean = GsonUtils.getInstance().get().fromJson(object, RealTimeAuctionBean.class);
+                    if (realTimeAuctionBean.getData() != null && realTimeAuctionBean.getData().getItems() != null) {
+                        return realTimeAuctionBean;
+                    }
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Takes an arrived page into the list, moves the position to it and finishes the indicator.
+     */
+    private void showPage(RealTimeAuctionBean realTimeAuctionBean, int mode, int page, boolean isLastPage) {
+        // Taken from each reply with data, empty pages included.
+        totalPage = realTimeAuctionBean.getData().getIndex();
+        List<RealTimeAuctionBean.DataBean.ItemsBean> items = realTimeAuctionBean.getData().getItems();
+
+        // Refresh replaces the shown items with this page, even if it is empty.
+        if (mode == PageStateIsRefreshing) {
+            inforList.clear();
+            inforList.addAll(items);
+            curPage = page;
+            mAdapter.notifyDataSetChanged();
+            // Undoes a no-more-data state so load-more works again after a refresh.
+            mSrlRefresh.setNoMoreData(false);
+            mSrlRefresh.finishRefresh();
+            return;
+        }
+
+        boolean isEnd = isLastPage;
+        if (items.size() == 0) {
+            // The position stays, so a later pull asks for this page again.
+            isEnd = isEnd || totalPage != 1;
+        } else {
+            inforList.addAll(items);
+            curPage = page;
+            mAdapter.notifyDataSetChanged();
+        }
+        if (isEnd) {
+            mSrlRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            mSrlRefresh.finishLoadMore();
+        }
+    }
+
+    /**
+     * Ends the indicator of the given mode as failed; list and position stay as they are.
+     */
+    private void finishFailed(int mode) {
+        if (mode == PageStateIsRefreshing) {
+            mSrlRefresh.finishRefresh(false);
+        } else if (mode == PageStateIsLoadMoreing) {
+            mSrlRefresh.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Drops the running request, if any, so that its reply can no longer reach the list.
+     */
+    private void cancelRequest() {
+        if (mRequest != null) {
+            mRequest.dispose();
+            mRequest = null;
+            hideLoadView();
+        }
     }
 
 
@@ -283,4 +326,10 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onDestroy() {
+        cancelRequest();
+        super.onDestroy();
+    }
+
 }
